The two share targets in the bottom sheet each repeat the same "dismiss, then notify the WeChat listener if one exists" steps. The first target also toggles the preview's drawing cache, which the snapshot never reads. Keep one path for both targets without changing what either listener receives.

Both YXOnClickListener bodies call dismiss(), check mWeChatListener for null, and then notify it. Only the last step differs. The friend target wraps its work in iv_pre.setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false). The bitmap it sends comes from Bitmap.createBitmap(drawableToBitmap(iv_pre.getDrawable())), and drawableToBitmap draws the drawable straight onto a fresh Canvas. The drawing cache is never read, so the toggle does nothing except invite a reader to think the snapshot depends on it. The moment target passes mPreBitmap unchanged. Any change to the dismiss-then-notify order would have to be made in both places, and the two could drift apart.

I want one private method that takes the preview view and a flag for which target was tapped. It dismisses the sheet, returns early when there is no listener, and otherwise sends either mPreBitmap or the redrawn copy. Both anonymous listeners then shrink to a single call. I considered merging them into one View.OnClickListener that switches on the view id. That would drop YXOnClickListener, which the file uses on purpose for the share targets while the close button uses a plain listener, so I keep the two YXOnClickListener instances. The preview has to be passed in because iv_pre is a local in Init.

What each listener gets stays the same. With a 200x100 opaque drawable in the preview, the friend target still gets an immutable copy of a 200x100 RGB_565 bitmap made by drawableToBitmap and Bitmap.createBitmap. The moment target still gets the very same mPreBitmap instance. When mWeChatListener is null, both targets still only dismiss. The explanatory comments about dismissal order and the redraw move into the new method so they stay accurate.

A test around the activity that opens the sheet should click each share view. It should assert that onWeChatMomentClick receives the same bitmap passed to the constructor, that onWeChatClick receives a bitmap of equal size that is not that instance, and that the dialog is no longer showing in either case.

@@ -85,29 +85,14 @@
         wechatView.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
-                // The sheet is dismissed before the listener is called, and nothing is sent when
-                // no WeChatListener was given.
-                dismiss();
-                if (null != mWeChatListener) {
-
-                    iv_pre.setDrawingCacheEnabled(true);
-                    // Redraws the preview's current drawable into a new bitmap through
-                    // drawableToBitmap, so this listener does not receive mPreBitmap itself.
-                    Bitmap bp = Bitmap.createBitmap(drawableToBitmap(iv_pre.getDrawable()));
-                    iv_pre.setDrawingCacheEnabled(false);
-                    mWeChatListener.onWeChatClick(bp);
-                }
+                share(iv_pre, false);
             }
         });
 
         momentView.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
-                dismiss();
-                if (null != mWeChatListener) {
-
-                    mWeChatListener.onWeChatMomentClick(mPreBitmap);
-                }
+                share(iv_pre, true);
             }
         });
 
@@ -134,6 +119,23 @@
             }
         });
 
+    }
+
+    /**
+     * The sheet is dismissed before the listener is called, and nothing is sent when no
+     * WeChatListener was given. The moment target receives mPreBitmap itself; the other target
+     * receives the preview's current drawable redrawn into a new bitmap through drawableToBitmap.
+     */
+    private void share(ImageView preview, boolean moment) {
+        dismiss();
+        if (null == mWeChatListener) {
+            return;
+        }
+        if (moment) {
+            mWeChatListener.onWeChatMomentClick(mPreBitmap);
+        } else {
+            mWeChatListener.onWeChatClick(Bitmap.createBitmap(drawableToBitmap(preview.getDrawable())));
+        }
     }
 
     /**
